Long-pressing a saved search term only offers a bare "删除" entry. The menu does not say which term it applies to. There is no way to clear everything from the list itself, and clearing is destructive enough that it should be confirmed first.

Deleting an entry also leaves the list in a half-updated state. Removing the last remaining term keeps the bottom divider visible. The deleted term is also looked up again when the user confirms, so if the list reloads while the dialog is open, the wrong term can be removed.

The long-press menu should show the term and offer three actions: search it, delete it, or clear all history after a confirmation. Every path that reloads the list should refresh the view the same way.

Today the long-press listener builds an AlertDialog with a single item, "删除", and says so in a comment: the `which` index is ignored because there is only one entry. When that entry is tapped, the click handler calls `Utils.deleteOneSearchHistory` with `listHistory.get(position)`. Here `position` is the final parameter captured from the long press. The handler then reloads `listHistory` from `Utils.getAllSearchHistory`, hands it to the adapter and calls `notifyDataSetChanged`. A plain tap builds a `SearchActivity` intent with the `search_key` extra and passes it to `onFragmentListener.onFragmentCall`.

The first weakness is the delete path itself. It repeats three of the four steps that `onResume` performs but leaves out `updateBottomDiv`. That method reads `lvHistory.getCount()` and hides `ivBottomDivider` only when the count is zero. Take a history holding just "公交". The user long-presses it and taps "删除". The store is now empty and the adapter gets an empty list, but nobody re-runs `updateBottomDiv`. The divider stays `VISIBLE` under an empty list until the next resume.

The second weakness is the late lookup. The term is not read when the dialog opens; it is read from `listHistory` when the user taps the dialog entry. `onResume` replaces `listHistory` wholesale. If the activity is paused and resumed while the dialog is up, and the stored history changed in the meantime, the index can point elsewhere. For example, a search run elsewhere probably prepends a new term. Say the list was ["公交", "地铁"] and the user long-pressed row 1 ("地铁"). If the list is now ["火车", "公交", "地铁"], position 1 deletes "公交". If the list shrank instead, `get(position)` can throw.

The third gap is in `clearHistory`, which `MainActivity` calls from outside. It clears storage, reloads `listHistory` and calls `setItems`, but it never calls `notifyDataSetChanged`, unlike `onResume` and the delete path. Whether the rows disappear at once therefore depends on whether `StringAdapter.setItems` notifies by itself. That probably isn't the case, given that the other two paths notify explicitly. `updateBottomDiv` runs right after and reads `lvHistory.getCount()`, which depends on the adapter's count, so the divider is probably right. The visible rows might not be.

The feature the screen lacks is a real long-press menu. The fragment already has everything such a menu needs. It can search a term through the same intent a tap sends, delete one term through `Utils.deleteOneSearchHistory`, and clear all through `clearHistory`. I want the dialog titled with the term so the user sees what the action applies to. It gets three entries in this order: "搜索", "删除", "清空全部". The click handler switches on `which` against named constants whose values match that order, 0, 1 and 2. The comment about not checking the index becomes false and goes away. The header comment, which says a long press offers a single delete action, has to be reworded too.

Clearing everything from a long-press menu is easy to hit by accident, so "清空全部" does not clear straight away. It opens a second AlertDialog asking "确定清空全部搜索历史？", with "确定" and "取消" buttons; the positive button calls `clearHistory()`. I deliberately leave the confirmation out of `clearHistory` itself. `MainActivity` calls that method directly and presumably already asks the user, or has its own reason not to. Wrapping it in a dialog would change what that caller gets. So `clearHistory` stays a public, immediate, void method with the same name, and `historySearchFragment.clearHistory()` keeps compiling and keeps clearing at once.

To fix the refresh inconsistency once, I pull the four steps into a private `reloadHistory()`. It loads from `Utils.getAllSearchHistory(getActivity())`, calls `setItems`, calls `notifyDataSetChanged` and then `updateBottomDiv`. `onResume` calls it before `super.onResume()`, where the inline lines stood. The delete action calls it after deleting. `clearHistory` calls it after `Utils.clearSearchHistory`. The order inside matters: `updateBottomDiv` reads the ListView's count, so it has to follow `setItems`, as its own comment already demands. Keeping all three paths on one method keeps the header's promise that `listHistory` is always handed to the adapter in the same step. That keeps positions in sync for the tap handler.

The alternative the old code hints at is to remove the row locally: call `listHistory.remove(position)` and notify. I keep the existing approach of reloading from storage. `Utils` is the source of truth, and its ordering or deduplication rules are unknown to this fragment. Reloading is cheap for a short history list. Local removal would also reintroduce the position question I am trying to get away from.

For the stale-index problem, the long-press listener now reads `listHistory.get(position)` immediately, while the list is known to match the rows the user just pressed. It passes that `String` into the dialog-building method as a final `term`. Search and delete then act on the term, not on an index. `position` no longer needs to be final. If the term was already removed by the time delete is tapped, `Utils.deleteOneSearchHistory` is asked to remove something absent. That is probably a no-op, but it still has to be checked in `Utils`. It is still far better than silently removing a neighbour.

The tap handler and the new "搜索" action must send exactly the same intent. So the intent construction moves into a private `openSearch(String term)`. The `SearchActivity` class, the `search_key` extra and the hand-off to `onFragmentListener.onFragmentCall` stay as they are, along with the comment that the host decides what to do with the intent. The tap handler becomes `openSearch(listHistory.get(position))`. For the earlier example list, tapping row 1 still yields an intent whose `search_key` is "地铁". Long-pressing row 1 and choosing "搜索" yields the very same intent.

Compare the outcomes. Under the present lines, long-pressing "地铁" in ["公交", "地铁"] shows an untitled dialog with one entry. Choosing it deletes whatever sits at index 1 at that moment and leaves the divider untouched. Under the new lines, the dialog is titled "地铁". "删除" deletes "地铁" regardless of reloads, and the list becomes ["公交"] with the divider visible. Deleting "公交" next empties the list and hides the divider, which the present code fails to do. "清空全部" followed by "取消" changes nothing. Followed by "确定", it empties storage, notifies the adapter and hides the divider.

Nothing else in the file needs to move. `initDatas` still creates the adapter empty and relies on `onResume` to fill it. `onAttach` still casts the activity to `BaseActivity.OnFragmentListener`. The dialogs keep the existing style: cancelable and canceled on touch outside. I also keep the existing use of `HistorySearchFragment.this.getActivity()` as the dialog context. The new code uses only `AlertDialog.Builder` methods from the platform (`setTitle`, `setItems`, `setMessage`, `setPositiveButton`, `setNegativeButton`), and the imports already cover them.

One caller-visible difference is intended. `clearHistory` now also calls `notifyDataSetChanged`, so when `MainActivity` triggers it, the rows disappear immediately instead of depending on the adapter's internals. No stored format changes: the same `Utils` calls are made with the same terms.

A test should pin down several things. After deleting the only entry, `ivBottomDivider` is `GONE`. Deleting via the long-press menu removes the long-pressed term even when `listHistory` is replaced before the delete entry is tapped. The "搜索" entry and a plain tap produce identical intents. Cancelling the confirmation leaves storage untouched. Calling `clearHistory()` directly empties the ListView's count without any dialog.

@@ -3,8 +3,9 @@
  * storage on each resume, after a deletion and after clearHistory, and each time listHistory is
  * handed to the adapter in the same step, so adapter positions match indexes in the field. A tap
  * sends a SearchActivity intent carrying the term to the host activity through its
- * OnFragmentListener; a long press offers a single delete action. A divider under the list is
- * hidden while the list is empty.
+ * OnFragmentListener; a long press opens a menu, titled with the term, that can search the term,
+ * delete it, or clear all history after a confirmation. A divider under the list is hidden while
+ * the list is empty.
  */
 package com.pb.stopguide.fragment;
 
@@ -36,6 +37,11 @@
 	private List<String> listHistory;
 	private ImageView ivBottomDivider;
 
+	/** Indexes of the entries in the long-press dialog, in the order they are shown. */
+	private static final int ACTION_SEARCH = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_CLEAR_ALL = 2;
+
 	/**
 	 * Set in onAttach from the host activity, which must implement BaseActivity.OnFragmentListener
 	 * or the cast fails.
@@ -78,38 +84,11 @@
 				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 					@Override
 					public boolean onItemLongClick(AdapterView<?> parent,
-							View view, final int position, long id) {
-						// The dialog's item index is not checked because the dialog has only one
-						// entry.
-						AlertDialog deleteAlertDialog = (new AlertDialog.Builder(
-								HistorySearchFragment.this.getActivity()))
-								.setItems(
-										new String[] { "删除" },
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												// The term is looked up by the position captured
-												// from the long press; afterwards the whole list is
-												// reloaded from storage rather than one row being
-												// removed locally.
-												Utils.deleteOneSearchHistory(
-														HistorySearchFragment.this
-																.getActivity(),
-														listHistory
-																.get(position));
-												listHistory = Utils
-														.getAllSearchHistory(HistorySearchFragment.this
-																.getActivity());
-												searchHisAdapter
-														.setItems(listHistory);
-												searchHisAdapter
-														.notifyDataSetChanged();
-											}
-										}).setCancelable(true).create();
-						deleteAlertDialog.setCanceledOnTouchOutside(true);
-						deleteAlertDialog.show();
+							View view, int position, long id) {
+						// The term is read now, while the list matches the rows on screen, and
+						// not by position when an action is chosen, because the list may be
+						// reloaded while the dialog is open.
+						showItemActions(listHistory.get(position));
 						return true;
 					}
 				});
@@ -117,13 +96,68 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(getActivity(), SearchActivity.class);
-				intent.putExtra("search_key", listHistory.get(position));
-				// The fragment does not start the activity itself; the host decides what to do
-				// with the intent.
-				onFragmentListener.onFragmentCall(intent);
+				openSearch(listHistory.get(position));
 			}
 		});
+	}
+
+	private void showItemActions(final String term) {
+		AlertDialog actionDialog = (new AlertDialog.Builder(
+				HistorySearchFragment.this.getActivity()))
+				.setTitle(term)
+				.setItems(
+						new String[] { "搜索", "删除", "清空全部" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								switch (which) {
+								case ACTION_SEARCH:
+									openSearch(term);
+									break;
+								case ACTION_DELETE:
+									// The whole list is reloaded from storage rather than
+									// one row being removed locally.
+									Utils.deleteOneSearchHistory(
+											HistorySearchFragment.this
+													.getActivity(), term);
+									reloadHistory();
+									break;
+								case ACTION_CLEAR_ALL:
+									confirmClearHistory();
+									break;
+								default:
+									break;
+								}
+							}
+						}).setCancelable(true).create();
+		actionDialog.setCanceledOnTouchOutside(true);
+		actionDialog.show();
+	}
+
+	private void confirmClearHistory() {
+		AlertDialog confirmDialog = (new AlertDialog.Builder(
+				HistorySearchFragment.this.getActivity()))
+				.setMessage("确定清空全部搜索历史？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								clearHistory();
+							}
+						}).setNegativeButton("取消", null)
+				.setCancelable(true).create();
+		confirmDialog.setCanceledOnTouchOutside(true);
+		confirmDialog.show();
+	}
+
+	private void openSearch(String term) {
+		Intent intent = new Intent(getActivity(), SearchActivity.class);
+		intent.putExtra("search_key", term);
+		// The fragment does not start the activity itself; the host decides what to do
+		// with the intent.
+		onFragmentListener.onFragmentCall(intent);
 	}
 
 	@Override
@@ -135,17 +169,23 @@
 	@Override
 	public void onResume() {
 		// Reloaded on every resume so the list matches what is stored.
+		reloadHistory();
+		super.onResume();
+	}
+
+	public void clearHistory() {
+		Utils.clearSearchHistory(this.getActivity());
+		reloadHistory();
+	}
+
+	/**
+	 * Loads the stored terms, hands them to the adapter in the same step, refreshes the list and
+	 * then the divider, which depends on the list's count.
+	 */
+	private void reloadHistory() {
 		listHistory = Utils.getAllSearchHistory(getActivity());
 		searchHisAdapter.setItems(listHistory);
 		searchHisAdapter.notifyDataSetChanged();
-		updateBottomDiv();
-		super.onResume();
-	}
-
-	public void clearHistory() {
-		Utils.clearSearchHistory(this.getActivity());
-		listHistory = Utils.getAllSearchHistory(this.getActivity());
-		searchHisAdapter.setItems(listHistory);
 		updateBottomDiv();
 	}
 
